The condition falls back to the default proxy constants file only for a partner that has no entries in the partners file. A partner with even one custom path can never get the default file this way, and there is no way to turn the fallback off for a package that should install only configured files. Let the person setting up the condition choose whether the fallback applies to unlisted partners only, to every partner, or to none. Conditions that set nothing must behave and describe themselves as they do today. A non-default choice should show in the condition's description, and an unknown choice should be refused.

The need sits in one test. After the partner's entries are scanned, the fallback is guarded by !partnerInList together with a comparison of currentProxyConstantPath against MUSE_PROXY_CONSTANTS_PATH. The comment above it spells out the consequence: a partner with no entries may use the default constants file if that file already exists under the install location, while a listed partner whose paths do not match gets false.

That is a sensible rule when a partner's entries are a complete replacement for the default. It is awkward when they are an addition. A partner with one extra constants file then has to repeat the default path among its entries just to keep it. In the other direction, an unlisted partner always has the fallback open to it, even in a package that is meant to carry only configured files. Both are decisions about the package, yet today they are fixed in the code.

Take partner P with the single path /proxy/Custom.xml, a condition testing the default path, and the default file present on disk. The scan finds P, so partnerInList is true, but no path matches, so ok stays false. Under the present test !partnerInList is false, the fallback is skipped and the answer is false. With the setting that opens the default to every partner, ok is still false after the scan, the policy lets P through, the path comparison succeeds, and the existing file check makes the answer true.

Now take Q, which has no entries, with the same path and the same file on disk. Today !partnerInList is true and the comparison succeeds, so the file check decides and the answer is true. With the setting that closes the fallback, the policy check returns false, the file check is never reached, and Q gets false. Left at the default setting, Q still gets true and P still gets false.

Three outcomes need more than a boolean. Two booleans would allow a contradictory pair, such as open to everyone and closed to everyone, and I would then have to document which one wins. A single int property with named constants says exactly one thing at a time, and it matches this bean's habit of working with plain int settings, since describe already compares getEvaluate with 1. I give today's rule the value 0, so a field that nobody sets means what the condition does now.

Another route would be a marker in the partners file, for example an attribute on a partner. I prefer not to do that. It would give existing data a new meaning, and the choice belongs to the condition being configured rather than to a partner. Making the default path itself configurable also misses the point, because P would still be shut out by the fact that it is listed.

The policy decision goes into a small helper that takes partnerInList and returns whether the fallback may be considered. The guard then reads as a sentence and the path comparison stays where it is. I also put !ok in front of it. With the fallback open to every partner, a listed partner may already have matched the default path through its own entry, and there is no reason to go on to the disk in that case. Under the default policy !ok changes nothing, because ok is only set for a partner that is in the list, and such a partner fails the policy check anyway.

The less obvious part is the cache. flags is static, so every instance of the condition shares it, and its lists are keyed by partner code alone. A path found in the list makes evaluation answer true without looking further. That is safe while all conditions follow one fallback rule. Once two conditions can follow different rules, a true answer reached through the fallback in one of them could be handed to another that forbids the fallback.

Concretely, suppose a default condition finds the default path available for Q and that path is held in Q's list. If a second condition with the fallback closed then looks up the same list before it is cleared, contains returns true and the new setting is ignored. The fault would depend on the order in which conditions are evaluated, which makes it hard to notice.

I considered keeping only matches from the partner's own entries in the cache, but that changes how default conditions treat fallback results, and I want those left alone. Instead the key depends on the policy. Under the default policy it is still the bare partner code, so existing entries look the same. Under the other two it is the partner code followed by a separator and the policy number, so Q with the fallback closed is stored as Q#2. The get and the put both go through the same local key, so they cannot drift apart.

The description should show the choice as well, otherwise two conditions with different policies read identically to whoever is putting the package together. I add a short suffix to the sentence that describe builds, and the suffix is empty for the default policy, so today's two texts come out unchanged. It applies to both the positive and the negated sentence, because the policy affects the answer whichever way the condition is evaluated.

The setter refuses anything outside the three known values with an IllegalArgumentException. Storing a stray 3 silently would be worse: it would be neither open nor closed, and it would end up acting like one of the policies only by accident of how the helper is written. Failing when the value is set points at the wrong setting directly. The exception comes before the assignment, so the previous policy survives a refused call.

Some comments have to move along with the behaviour. The note on flags must say that the policy is part of the key, and the small example before the cache lookup holds as written only for the default policy, so it gets that qualification. The return description of the scan speaks only of a partner's specific implementation, and I extend it to the default file. The comment above the guard has to describe all three cases.

A test should pin down the full grid for the default path with the file present: listed without a match gives false, true and false for the default, open and closed policies, and unlisted gives true, true and false. A partner that lists the default path itself should get true under all three, and a missing file should turn every fallback answer into false. I would also put two instances with different policies through the same partner within one cache lifetime, in both orders, to hold the key in place. Finally, describe should be unchanged by default, and setting 3 should throw and leave the earlier policy readable.

@@ -6,7 +6,8 @@
  * evaluateTrueCondition adds those jars to the custom class loader and builds an ICESerialNumber
  * by reflection from the panel's serial. It reads the customer code as the partner and answers
  * from the per-partner cache in flags, or else by scanning the arrays. currentProxyConstantPath
- * must be set before evaluation, since every lookup compares against it.
+ * must be set before evaluation, since every lookup compares against it. defaultConstantsPolicy
+ * chooses which partners may fall back to the default constants file.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -62,8 +63,29 @@
 	private static final String MUSE_PROXY_CONSTANTS_PATH="/proxy/MuseProxyConstants.xml";
 
 	/**
-	 * Cache keyed by partner code. Each list holds the constant paths already found available for
-	 * that partner, so repeat evaluations skip the array scan.
+	 * Only a partner without entries in PartnersCustomConstants.xml may fall back to the default
+	 * constants file. This is the policy of a condition that sets nothing.
+	 */
+	public static final int DEFAULT_CONSTANTS_UNLISTED = 0;
+	/**
+	 * Every partner may fall back to the default constants file, including a listed partner whose
+	 * own paths do not name it.
+	 */
+	public static final int DEFAULT_CONSTANTS_ALL = 1;
+	/**
+	 * No partner falls back to the default constants file; only the configured paths count.
+	 */
+	public static final int DEFAULT_CONSTANTS_NEVER = 2;
+
+	/**
+	 * One of the DEFAULT_CONSTANTS_ values above.
+	 */
+	private int defaultConstantsPolicy = DEFAULT_CONSTANTS_UNLISTED;
+
+	/**
+	 * Cache keyed by partner code and, for a policy other than DEFAULT_CONSTANTS_UNLISTED, by the
+	 * policy too (see getFlagsKey). Each list holds the constant paths already found available for
+	 * that partner under that policy, so repeat evaluations skip the array scan.
 	 */
 	static HashMap <String, List <String>> flags = new HashMap <String, List <String>> ();
 
@@ -94,8 +116,27 @@
             s = "Test whether the proxy constant should not be installed";
         }
 
-        return s;
+        return s + describeDefaultConstantsPolicy();
      }
+
+    /**
+     * Returns the ending of the description that tells which policy is set. It is empty for
+     * DEFAULT_CONSTANTS_UNLISTED.
+     */
+    private String describeDefaultConstantsPolicy()
+    {
+        String policyText = "";
+        if (defaultConstantsPolicy == DEFAULT_CONSTANTS_ALL)
+        {
+            policyText = ", allowing the default proxy constants for every partner";
+        }
+        else if (defaultConstantsPolicy == DEFAULT_CONSTANTS_NEVER)
+        {
+            policyText = ", ignoring the default proxy constants";
+        }
+
+        return policyText;
+    }
 
 
     /**
@@ -199,8 +240,9 @@
 
     	List <String> partnerProxyConstants = getPartnerProxyConstantsList(partner);
 
-		// Example: if flags maps partner P to a list holding "/a.xml", a later evaluation of
-		// "/a.xml" for P returns true without scanning the arrays.
+		// Example: under the default policy, if flags maps partner P to a list holding "/a.xml",
+		// a later evaluation of "/a.xml" for P returns true without scanning the arrays. A
+		// condition with another policy looks in a list of its own.
 		if(partnerProxyConstants.contains(currentProxyConstantPath))
 		{
 			flag = true;
@@ -216,12 +258,45 @@
     	return flag;
     }
 
+    /**
+     * The cache is shared by all instances, which may have different policies. A path accepted
+     * through the default constants file under one policy must not count as available under
+     * another, so each policy gets its own key. Example: partner P is stored as "P" under
+     * DEFAULT_CONSTANTS_UNLISTED and as "P#2" under DEFAULT_CONSTANTS_NEVER.
+     */
+    private String getFlagsKey(String partner)
+    {
+		if(defaultConstantsPolicy == DEFAULT_CONSTANTS_UNLISTED)
+		{
+			return partner;
+		}
+		return partner + "#" + defaultConstantsPolicy;
+    }
+
+    /**
+     * Tells whether the policy lets the current partner use the default constants file.
+     * @param partnerInList true if the partner has entries of its own
+     */
+    private boolean isDefaultConstantsAllowed(boolean partnerInList)
+    {
+		if(defaultConstantsPolicy == DEFAULT_CONSTANTS_ALL)
+		{
+			return true;
+		}
+		if(defaultConstantsPolicy == DEFAULT_CONSTANTS_NEVER)
+		{
+			return false;
+		}
+		return !partnerInList;
+    }
+
     private List <String> getPartnerProxyConstantsList(String partner) {
-		List <String> proxyConstantsList = flags.get(partner);
+		String key = getFlagsKey(partner);
+		List <String> proxyConstantsList = flags.get(key);
 		if(proxyConstantsList == null)
 		{
 			proxyConstantsList = new ArrayList <String> ();
-			flags.put(partner, proxyConstantsList);
+			flags.put(key, proxyConstantsList);
 		}
 		return proxyConstantsList;
 	}
@@ -229,7 +304,8 @@
 
     /**
      *	If proxyConstantsPath[i] = currentProxyConstantsPath it means that the current file must be installed
-     * @return true - if for the current partner there is specific implementation available
+     * @return true - if for the current partner there is specific implementation available, or
+     *		   if the policy lets it use the default constants file and that file exists
      *		   false - if there is not specific implementation for the current partner
      */
 	private boolean isProxyConstantAvailable()
@@ -253,10 +329,12 @@
 					}
 				}
 			}
-			// A partner with no entries falls back to the default constants file, but only when
-			// MuseProxyConstants.xml already exists under the install location. A listed partner
-			// whose paths do not match never reaches this branch and gets false.
-			if (!partnerInList && currentProxyConstantPath.equals(MUSE_PROXY_CONSTANTS_PATH))
+			// A partner may fall back to the default constants file, but only when that file
+			// already exists under the install location. By default this is open to partners with
+			// no entries, and a listed partner whose paths do not match gets false;
+			// defaultConstantsPolicy can open the fallback to every partner or close it.
+			if (!ok && isDefaultConstantsAllowed(partnerInList)
+					&& currentProxyConstantPath.equals(MUSE_PROXY_CONSTANTS_PATH))
         	{
 				try
 				{
@@ -359,6 +437,27 @@
 	}
 
 
+	public int getDefaultConstantsPolicy() {
+		return defaultConstantsPolicy;
+	}
+
+
+	/**
+	 * Chooses which partners may fall back to the default constants file.
+	 * @param defaultConstantsPolicy DEFAULT_CONSTANTS_UNLISTED, DEFAULT_CONSTANTS_ALL or
+	 *		   DEFAULT_CONSTANTS_NEVER; any other value is refused and the policy stays as it was
+	 */
+	public void setDefaultConstantsPolicy(int defaultConstantsPolicy) {
+		if(defaultConstantsPolicy != DEFAULT_CONSTANTS_UNLISTED
+				&& defaultConstantsPolicy != DEFAULT_CONSTANTS_ALL
+				&& defaultConstantsPolicy != DEFAULT_CONSTANTS_NEVER)
+		{
+			throw new IllegalArgumentException("Unknown default constants policy: " + defaultConstantsPolicy);
+		}
+		this.defaultConstantsPolicy = defaultConstantsPolicy;
+	}
+
+
 
 
 
